The cutter piles its cuts onto the edges of the allowed range. A split draws a position over the whole side and then clamps anything outside minD..length-minD onto the nearest limit. On a 100-pixel side with minD 40, about four draws in five land exactly on 40 or 60, so puzzles are full of minimum-size pieces. Every allowed cut position should be equally likely, with both halves still at least minD. The splitting logic is also hard to follow and duplicated per axis, and should read clearly without changing which rectangles split or stop.

splitRect does two jobs in one body. It first decides through a five-level chain of nested if/else whether a rectangle splits left/right (0), top/bottom (1) or becomes a piece (2). It then carries out that decision. The vertical and horizontal branches are near copies of each other: each draws `rndm.nextInt(length)` over the whole side and clamps the result. A draw below minD becomes minD, and a draw above length-minD becomes length-minD.

The clamp is the weakness. It keeps both halves at least minD, which is correct. But it also turns every out-of-range draw into a draw of exactly one limit, so the two limits soak up almost all of the probability. Take a 100-wide rectangle with minD 40. The draws 0 to 39, plus 40 itself, give 40, which is 41 chances in 100. The draws 61 to 99, plus 60 itself, give 60, which is 40 chances in 100. Only 19 chances in 100 fall on 41 to 59. So 81 percent of such splits produce a 40/60 pair. Both halves are then at most 81 wide, so under the current decision rules neither can be split vertically again. The result is a puzzle that looks machine-cut into strips of the minimum width.

The bias is smaller on long sides but never goes away. For a 300-wide side with minD 40, 41 of 300 draws land on 40 and 40 of 300 land on 260. That makes a cut at exactly the edge about forty times as likely as any single interior position.

The direct fix is to draw only from the allowed range: minD plus `rndm.nextInt(length - minD*2 + 1)`. That gives every offset from minD to length-minD inclusive the same chance. For the 100/40 case each of the 21 offsets from 40 to 60 has one chance in 21, about 4.8 percent, instead of 41 percent at one end. For the 300/40 case each of 40 to 260 has one chance in 221.

I considered two other routes. One is keeping the clamp but redrawing when the value falls outside the range. That gives the same distribution with an unbounded loop and more random calls, for no gain. The other is biasing cuts toward the middle. The task asks for even odds, not a different shape, so I leave it.

The bound must stay positive. A split is only ever chosen when the side being cut is greater than minD*2+1. That holds in every branch of the decision: the both-sides case, the greater-than-3*minD+1 cases, and the out-or-split cases. So the length is at least 2*minD+2 and the bound `length - minD*2 + 1` is at least 3. nextInt therefore never sees zero or a negative value, and there are always at least three offsets to choose from. I put this reasoning in the helper's comment, because a future change to the decision rules would have to keep that precondition.

Both axes should use one cut routine, cutPosition, so they cannot drift apart again the way the two copied clamps could. The horizontal branch currently names its cut rndW; I rename it to rndH while the branch is being reshaped. The recursive calls keep their exact arguments, so the halves still cover the rectangle with no gap or overlap.

The direction decision moves into its own method, chooseDirection, and the javadoc that explains it moves with it. I restate the chain as two booleans, whether the width and the height exceed minD*2+1. When both do, a coin flip picks vertical or horizontal. When only the width does, a side above minD*3+1, or one at least Config.PIC_WIDTH, always splits vertically; otherwise there is one chance in three to stop. The height mirrors this with Config.PIC_HEIGHT. When neither exceeds the threshold, the rectangle becomes a piece. The existing example still holds: a 100 by 70 rectangle with minD 40 has only its width over 81 and under 121, so it splits vertically or stops. A full-width strip never stops.

The old code consumed the nextInt(3) draw even when the picture-size override then forced a split. The new code checks the override first and skips the draw. That changes the random sequence but not the odds of any outcome. Because the Random is created unseeded in the constructor, no saved layout can depend on the sequence. Named constants DIR_VERT, DIR_HORZ and DIR_PIECE replace the bare 0, 1 and 2 in the branch tests, and splitRect keeps the same signature and piece-building branch. Piece creation itself is untouched: the texture region is still offset by dX and dY, the sprite sits at ALeft, ATop, and the tag, user data, scene attachment and touch registration stay in the same order.

The class header comment describes the cutter's behaviour, so it gains a sentence saying cuts land uniformly among the positions that keep both halves at least the minimum size. The old inline comment about clamping, with its "10 becomes 40" example, would be false afterwards. It disappears with the clamp, and the example moves to the new helper in its uniform form. CutImage and the constructor keep their signatures, so the game activity still constructs the cutter as it does today.

A test should pin three things. First, with a fixed-seed Random and many calls, cutPosition returns only values from minD to length-minD inclusive, and for length 100, minD 40 the counts per offset are roughly flat rather than spiking at 40 and 60. Second, chooseDirection returns the same set of outcomes as the old chain for representative sizes. Both sides large gives vertical or horizontal only. 100 by 70 gives vertical or piece. 70 by 100 gives horizontal or piece. 70 by 70 gives piece. A width at PIC_WIDTH that is not above 3*minD+1, with a height not above 2*minD+1, gives vertical only. Third, a full CutImage over the picture produces pieces whose rectangles tile it exactly, each side at least minD.

@@ -1,7 +1,8 @@
 /*
  * Cuts a rectangle of the color texture into random rectangular puzzle pieces by recursive
- * splitting. The constructor copies offsets, minimum piece size, texture and scene from the
- * GameActivity, so the color texture must be loaded before a cutter is created. Each final piece
+ * splitting. Every cut lands with equal chance on any position that leaves both halves at least
+ * the minimum piece size. The constructor copies offsets, minimum piece size, texture and scene
+ * from the GameActivity, so the color texture must be loaded before a cutter is created. Each final piece
  * becomes a sprite tagged with the game's dDelta, carrying a PieceData with its original
  * rectangle, attached to the scene and registered for touch.
  */
@@ -25,6 +26,10 @@
     private ITexture mClrTexture;
     private Scene mScene;
 
+    private static final int DIR_VERT = 0;  // split into left and right
+    private static final int DIR_HORZ = 1;  // split into top and bottom
+    private static final int DIR_PIECE = 2; // keep the rectangle as a piece
+
     public void CutImage(int ALeft, int ATop, int AWidth,int AHeight){
 
         splitRect(ALeft, ATop, AWidth, AHeight);
@@ -42,37 +47,12 @@
     }
 
     /**
-     * Direction 0 splits left and right, 1 splits top and bottom, 2 keeps the rectangle as a
-     * piece. When both sides exceed 2*minD+1 a split is always chosen at random; narrower
-     * rectangles split along the long side or stop with one chance in three, and a full picture
-     * width or height never stops. E.g. with minD 40, a 100 by 70 rectangle has only its width
-     * above 81 and under 121, so it splits vertically or stops.
+     * Splits the rectangle in the direction chooseDirection picks, or turns it into a piece.
+     * Vertical and horizontal splits share cutPosition, so both axes get the same uniform cut.
      */
     private void splitRect(int ALeft, int ATop, int AWidth,int AHeight){
-        int rndDir;
-        if ((AWidth > minD*2+1) && (AHeight > minD*2+1))
-            rndDir = rndm.nextInt(2);
-        else
-            if (AWidth > minD*3+1)
-                rndDir = 0; //vert
-            else
-                if (AWidth > minD*2+1){
-                    rndDir = rndm.nextInt(3) ==2?2:0; //out or vert
-                    if (AWidth >= Config.PIC_WIDTH)
-                        rndDir = 0;
-                }
-                else
-                    if (AHeight > minD*3+1)
-                        rndDir = 1; //horz
-                    else
-                        if (AHeight > minD*2+1) {
-                            rndDir = rndm.nextInt(3) ==2?2:1; //out or horz
-                            if (AHeight >= Config.PIC_HEIGHT)
-                                rndDir = 1;
-                        }
-                        else
-                            rndDir = 2; //out
-        if (rndDir == 2){ //out: becomes a piece
+        int rndDir = chooseDirection(AWidth, AHeight);
+        if (rndDir == DIR_PIECE){ //out: becomes a piece
             // The region is shifted by dX, dY inside the texture, while the sprite is placed at
             // the unshifted ALeft, ATop, which PieceData records as the home position.
             TextureRegion tr = TextureRegionFactory.extractFromTexture(mClrTexture, dX + ALeft, dY + ATop, AWidth, AHeight);
@@ -82,28 +62,49 @@
             sprite.setTag(mGame.getdDelta());
             mScene.attachChild(sprite);
             mScene.registerTouchArea(sprite);
-        } else if (rndDir == 0){ //vert
-            // The cut is clamped to between minD and AWidth-minD so both halves are at least minD
-            // wide; e.g. width 100, minD 40: a draw of 10 becomes 40 and 75 becomes 60.
-            int rndW = rndm.nextInt(AWidth);
-            if (rndW < minD)
-                rndW = minD;
-            else
-                if (rndW > AWidth-minD)
-                    rndW = AWidth-minD;
+        } else if (rndDir == DIR_VERT){ //vert
+            int rndW = cutPosition(AWidth);
             splitRect(ALeft,ATop,rndW,AHeight);
             splitRect(ALeft + rndW,ATop,AWidth - rndW,AHeight);
         } else { //horz
-            // Same clamping along the height, so both halves are at least minD tall.
-            int rndW = rndm.nextInt(AHeight);
-            if (rndW < minD)
-                rndW = minD;
-            else
-            if (rndW > AHeight-minD)
-                rndW = AHeight-minD;
-            splitRect(ALeft,ATop,AWidth,rndW);
-            splitRect(ALeft,ATop+rndW,AWidth,AHeight-rndW);
+            int rndH = cutPosition(AHeight);
+            splitRect(ALeft,ATop,AWidth,rndH);
+            splitRect(ALeft,ATop+rndH,AWidth,AHeight-rndH);
         }
     }
 
+    /**
+     * Picks DIR_VERT (left and right), DIR_HORZ (top and bottom) or DIR_PIECE (keep the
+     * rectangle). When both sides exceed 2*minD+1 a split is always chosen at random; narrower
+     * rectangles split along the long side or stop with one chance in three, and a full picture
+     * width or height never stops. E.g. with minD 40, a 100 by 70 rectangle has only its width
+     * above 81 and under 121, so it splits vertically or stops.
+     */
+    private int chooseDirection(int AWidth, int AHeight){
+        boolean canCutW = AWidth > minD*2+1;
+        boolean canCutH = AHeight > minD*2+1;
+        if (canCutW && canCutH)
+            return rndm.nextInt(2) == 0 ? DIR_VERT : DIR_HORZ;
+        if (canCutW){
+            if ((AWidth > minD*3+1) || (AWidth >= Config.PIC_WIDTH))
+                return DIR_VERT;
+            return rndm.nextInt(3) == 2 ? DIR_PIECE : DIR_VERT; //out or vert
+        }
+        if (canCutH){
+            if ((AHeight > minD*3+1) || (AHeight >= Config.PIC_HEIGHT))
+                return DIR_HORZ;
+            return rndm.nextInt(3) == 2 ? DIR_PIECE : DIR_HORZ; //out or horz
+        }
+        return DIR_PIECE;
+    }
+
+    /**
+     * Returns a cut offset drawn uniformly from minD to ALength-minD inclusive, so both parts are
+     * at least minD long; e.g. length 100, minD 40: each of 40..60 has one chance in 21.
+     * Only called for lengths above 2*minD+1, so the range always holds at least three offsets.
+     */
+    private int cutPosition(int ALength){
+        return minD + rndm.nextInt(ALength - minD*2 + 1);
+    }
+
 }
